When an agency config lists several resource pools for the same compute resource, or several folders for the same datacenter, only the first listed entry is ever considered. If that entry has been moved or belongs elsewhere, deployment fails with InvalidResourcePool or InvalidFolder, even when a later entry for the same target would be valid. Every configured entry for the target should be tried in configuration order, and the first valid one should be used. The error should only come when none fit, and it should name all rejected entries. A single configured entry must keep failing exactly as it does today.

Today the placement rules in DeployVmStrategyBase resolve a custom resource pool and a custom folder from the agency config in two steps. customResourcePool streams the configured VMResourcePool entries and keeps those whose compute resource id equals the target's reference. It then takes findFirst and wraps that one id through the ResourcePoolFactory. customFolder does the same for VMFolder entries, keyed on the datacenter reference. targetResourcePool and targetFolder then call a single verifier that blocks on the owner or datacenter query. A mismatch throws InvalidResourcePool or InvalidFolder.

The weakness is the findFirst step. Its own comment says it plainly: later entries for the same datacenter are ignored. The config format allows any number of entries per compute resource or datacenter, but only the first can ever be used. If an administrator lists a primary pool and a fallback pool for one cluster, and the primary is moved under another cluster, the owner check fails on the primary. Deployment stops with InvalidResourcePool, and the fallback is never looked at. The same holds for folders that are moved to a different datacenter. The config already carries the information needed to keep deploying; the code throws it away.

What I want is a candidate list instead of a single candidate. Every configured entry that matches the target is collected in configuration order. Each one is verified in that order, and the first whose owner matches wins. The exception is raised only when all candidates are rejected. Without any matching entry, the existing defaults stay in place: cr.createAgentResourcePool() for pools and the datacenter's getAgentVmFolderId() for folders.

One alternative the code suggests is to keep findFirst and reject configs that list more than one entry per target. That turns a config that works today into an error. It also treats a useful fallback arrangement as a misconfiguration. Another option is to keep the single-candidate helpers and retry by calling them again with the rejected id removed. That just spreads the candidate loop across two methods. A selection helper that takes the ordered candidate list and returns the chosen object keeps targetResourcePool and targetFolder short. It also puts the ordering rule in one place per kind. targetFolder still only needs the id, so it takes .id() of the selected folder.

I keep the checks sequential and blocking, calling FutureSync.syncTo on each owner query exactly as the verifiers do now. Firing all queries up front and then collecting them would save time with many candidates. But it would issue owner queries for pools that are never needed once an early candidate matches, and lists are typically one or two long. Sequential checks also stop at the first match, so the common single-entry case makes exactly one query, as it does today.

Error text matters because callers and probably operators see it. When exactly one candidate exists and is rejected, I throw the same message as now. For pools that is "Resource pool: … owner does not match the compute resource: …". For folders it is "Folder : … does not belongs to datacenter: …", quirks included. Only when two or more candidates are all rejected do I use a new message. It lists every rejected id in configuration order inside brackets, so the operator can see which entries were tried. A small static helper joins the ids, using Utils.toMoRefString on each, the same formatter the current messages use.

Duplicates need a decision. If the same pool id is listed twice for one compute resource, querying its owner twice is pointless. It would also make the "none of" message repeat the id. I apply distinct() to the ids before wrapping them in factory objects. This relies on ManagedObjectReference equality, which the filters already rely on. The first position of a repeated id is the one kept, so the order stays predictable.

An example. Say the config lists two pools for compute resource domain-c7: resgroup-10 first and resgroup-20 second. resgroup-10 is now owned by domain-c9, and resgroup-20 by domain-c7. Under the present lines, customResourcePool yields resgroup-10 alone. The owner query returns domain-c9, and InvalidResourcePool is thrown naming resgroup-10 and domain-c7. Under the new lines the candidate list is resgroup-10, resgroup-20. The first check returns domain-c9 and is rejected, the second returns domain-c7, and resgroup-20 is returned to the caller. If resgroup-20 were also owned elsewhere, the thrown message would start "None of the resource pools: [" and list both ids, in that order. It would end with the compute resource id.

Second example, for folders. The config lists only group-v5 for datacenter-2, and the folder's datacenter query returns datacenter-3. Today InvalidFolder is thrown with "Folder : … does not belongs to datacenter: …". With the new lines the candidate list has one element. That element is rejected, and the rejected list has size one, so the identical message is thrown. A single-entry config sees no difference at all, in success or failure.

The null-owner rule carries over. dc.equals(dcOwner) and cr.equals(owner) are false for a null owner, so an unresolved owner rejects that candidate and the loop moves on. I keep the comment that explains this and extend it to say the next candidate is tried.

The subclasses call targetResourcePool and targetFolder with the compute resource derived from a cluster or a host's parent. Both methods keep their final signatures, return types and declared exceptions, so those call sites compile and behave as before for configs with at most one matching entry. The private helpers customResourcePool, customFolder, verifyResourcePool and verifyFolder are replaced by list-returning and selecting versions. They are private, so nothing outside this class depends on them. The new code needs ArrayList and List imports. Collectors is already imported and now also supplies joining.

Several comments become false and need mending. The class header describes a single matching pool or folder. The comments in targetResourcePool and targetFolder describe one configured entry. The "first-match rule" comments in the collectors describe findFirst. I rewrite each to describe the ordered candidate list and the first-verified-wins rule.

Tests should pin several cases down. With no matching entry, createAgentResourcePool is called and no owner query happens. With one valid entry, it is returned after one query. With one invalid entry, the old message text is thrown unchanged. With two entries where the first is invalid and the second valid, the second is returned and only two queries are made. With two entries where the first is valid, the second is never queried. With two invalid entries, the "None of" message lists both ids in configuration order. With a duplicated id, it is queried once. Folders need the same set, including a null datacenter result being treated as a rejection.

@@ -2,10 +2,12 @@
  * Holds deployment rules shared by concrete deploy strategies such as the host one. The
  * constructor reads the agent config once: it converts the OVF environment into KeyValue pairs and
  * the disk provisioning string into an enum. Subclasses read these values back through
- * package-private accessors. The resource pool and folder are resolved from the agency config. A
- * pool matching the compute resource, or a folder matching its datacenter, is checked by blocking
- * on an asynchronous owner query. If no entry matches, a default from the compute resource or
- * datacenter is used. Because these methods are final, subclasses cannot change this order.
+ * package-private accessors. The resource pool and folder are resolved from the agency config.
+ * Every pool listed for the compute resource, or every folder listed for its datacenter, is a
+ * candidate; candidates are checked in configuration order by blocking on an asynchronous owner
+ * query, and the first one with the right owner is used. If no entry matches, a default from the
+ * compute resource or datacenter is used. Because these methods are final, subclasses cannot
+ * change this order.
  */
 package com.vmware.eam.job.strategy.impl;
 
@@ -34,9 +36,11 @@
 import com.vmware.vim.binding.vim.OvfManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -129,12 +133,14 @@
 
    @Override
    public final ResourcePool targetResourcePool(ComputeResource cr) throws InvalidResourcePool {
-      // A configured pool is only verified, never created, and InvalidResourcePool is thrown if
-      // the compute resource does not own it. Without a configured pool, the compute resource
-      // creates the agent pool.
-      ResourcePool res = customResourcePool(cr);
-      if (res != null) {
-         verifyResourcePool(cr.getRef(), res);
+      // Configured pools are only verified, never created. Every pool configured for the compute
+      // resource is tried in configuration order and the first one the compute resource owns is
+      // used; InvalidResourcePool is thrown only if it owns none of them. Without a configured
+      // pool, the compute resource creates the agent pool.
+      List<ResourcePool> candidates = customResourcePools(cr);
+      ResourcePool res;
+      if (!candidates.isEmpty()) {
+         res = selectResourcePool(cr.getRef(), candidates);
       } else {
          res = cr.createAgentResourcePool();
       }
@@ -144,14 +150,14 @@
 
    @Override
    public final ManagedObjectReference targetFolder(ComputeResource cr) throws InvalidFolder {
-      Folder customFolder = customFolder(cr);
+      List<Folder> candidates = customFolders(cr);
       ManagedObjectReference folderId;
-      if (customFolder != null) {
-         // A configured folder must belong to the compute resource's datacenter, or InvalidFolder
-         // is thrown. Without one, the datacenter's agent VM folder id is used without
+      if (!candidates.isEmpty()) {
+         // Configured folders are tried in configuration order and the first one that belongs to
+         // the compute resource's datacenter is used; InvalidFolder is thrown only if none of
+         // them does. Without one, the datacenter's agent VM folder id is used without
          // verification.
-         verifyFolder(cr.getDatacenter().getRef(), customFolder);
-         folderId = customFolder.id();
+         folderId = selectFolder(cr.getDatacenter().getRef(), candidates).id();
       } else {
          folderId = cr.getDatacenter().getAgentVmFolderId();
       }
@@ -177,33 +183,48 @@
       return FuturesFactory.resultReady(hasDatastore ? _agent.agentVmDatastore() : null);
    }
 
-   private Folder customFolder(ComputeResource cr) {
+   private List<Folder> customFolders(ComputeResource cr) {
       Agency.VMFolder[] folders = _agent.getAgency().getConfig().getFolders();
-      Folder res = null;
+      List<Folder> res = new ArrayList<>();
       if (folders != null) {
-         // Uses the first entry whose datacenter id equals the compute resource's datacenter;
-         // later entries for the same datacenter are ignored.
-         ManagedObjectReference folderId =
+         // Collects every entry whose datacenter id equals the compute resource's datacenter, in
+         // configuration order. A folder id listed more than once is kept only at its first
+         // position, so it is verified at most once.
+         ManagedObjectReference dcId = cr.getDatacenter().getRef();
+         List<ManagedObjectReference> folderIds =
                Arrays.asList(folders)
                      .stream()
-                     .filter(f -> f.getDatacenterId().equals(cr.getDatacenter().getRef()))
+                     .filter(f -> f.getDatacenterId().equals(dcId))
                      .map(Agency.VMFolder::getFolderId)
-                     .findFirst()
-                     .orElse(null);
-         res = folderId != null ? _folderFactory.create(folderId) : null;
+                     .distinct()
+                     .collect(Collectors.toList());
+         for (ManagedObjectReference folderId : folderIds) {
+            res.add(_folderFactory.create(folderId));
+         }
       }
       return res;
    }
 
-   private void verifyFolder(ManagedObjectReference dc, Folder folder) throws InvalidFolder {
-      ManagedObjectReference dcOwner =
-            FutureSync.syncTo(folder.datacenter(new OpId("VerifyFolders"))).call();
-      // By the equals contract, a null owner compares unequal, so an unresolved owner is also
-      // rejected.
-      if (!dc.equals(dcOwner)) {
-         throw new InvalidFolder("Folder : " + Utils.toMoRefString(folder.id()) +
+   private Folder selectFolder(ManagedObjectReference dc, List<Folder> candidates) throws InvalidFolder {
+      List<ManagedObjectReference> rejected = new ArrayList<>();
+      for (Folder folder : candidates) {
+         ManagedObjectReference dcOwner =
+               FutureSync.syncTo(folder.datacenter(new OpId("VerifyFolders"))).call();
+         // By the equals contract, a null owner compares unequal, so an unresolved owner is also
+         // rejected and the next candidate is tried.
+         if (dc.equals(dcOwner)) {
+            return folder;
+         }
+         rejected.add(folder.id());
+      }
+      // A single rejected folder keeps the long-standing message; several rejected folders are
+      // all named, in configuration order.
+      if (rejected.size() == 1) {
+         throw new InvalidFolder("Folder : " + Utils.toMoRefString(rejected.get(0)) +
                " does not belongs to datacenter: " + Utils.toMoRefString(dc));
       }
+      throw new InvalidFolder("None of the folders: " + toMoRefStrings(rejected) +
+            " belongs to datacenter: " + Utils.toMoRefString(dc));
    }
 
    private static KeyValue[] parseOvfProperties(com.vmware.vim.binding.eam.Agent.ConfigInfo agentConfig) {
@@ -234,31 +255,53 @@
       return result;
    }
 
-   private ResourcePool customResourcePool(ComputeResource cr) {
+   private List<ResourcePool> customResourcePools(ComputeResource cr) {
       Agency.VMResourcePool[] resPools = _agent.getAgency().getConfig().getResourcePools();
-      ResourcePool res = null;
+      List<ResourcePool> res = new ArrayList<>();
       if (resPools != null) {
-         // Same first-match rule as folders, keyed on the compute resource id instead of the
-         // datacenter.
-         ManagedObjectReference rpId =
+         // Same candidate rule as folders, keyed on the compute resource id instead of the
+         // datacenter: every matching entry in configuration order, each pool id once.
+         ManagedObjectReference crId = cr.getRef();
+         List<ManagedObjectReference> rpIds =
                Arrays.asList(resPools)
                      .stream()
-                     .filter(r -> r.getComputeResourceId().equals(cr.getRef()))
+                     .filter(r -> r.getComputeResourceId().equals(crId))
                      .map(Agency.VMResourcePool::getResourcePoolId)
-                     .findFirst()
-                     .orElse(null);
-         res = rpId != null ? _rpFactory.create(rpId) : null;
+                     .distinct()
+                     .collect(Collectors.toList());
+         for (ManagedObjectReference rpId : rpIds) {
+            res.add(_rpFactory.create(rpId));
+         }
       }
       return res;
    }
 
-   private void verifyResourcePool(ManagedObjectReference cr, ResourcePool rp) throws InvalidResourcePool {
-      ManagedObjectReference owner =
-            FutureSync.syncTo(rp.owner(new OpId("VerifyResourcePools"))).call();
-      // The owner is fetched by a blocking call; any mismatch raises InvalidResourcePool.
-      if (!cr.equals(owner)) {
-         throw new InvalidResourcePool("Resource pool: " + Utils.toMoRefString(rp.id()) +
+   private ResourcePool selectResourcePool(ManagedObjectReference cr, List<ResourcePool> candidates)
+         throws InvalidResourcePool {
+      List<ManagedObjectReference> rejected = new ArrayList<>();
+      for (ResourcePool rp : candidates) {
+         ManagedObjectReference owner =
+               FutureSync.syncTo(rp.owner(new OpId("VerifyResourcePools"))).call();
+         // Each owner is fetched by a blocking call; the first pool owned by the compute
+         // resource wins and later candidates are not queried.
+         if (cr.equals(owner)) {
+            return rp;
+         }
+         rejected.add(rp.id());
+      }
+      // A single rejected pool keeps the long-standing message; several rejected pools are all
+      // named, in configuration order.
+      if (rejected.size() == 1) {
+         throw new InvalidResourcePool("Resource pool: " + Utils.toMoRefString(rejected.get(0)) +
                " owner does not match the compute resource: " + Utils.toMoRefString(cr));
       }
+      throw new InvalidResourcePool("None of the resource pools: " + toMoRefStrings(rejected) +
+            " owner matches the compute resource: " + Utils.toMoRefString(cr));
+   }
+
+   private static String toMoRefStrings(List<ManagedObjectReference> ids) {
+      return ids.stream()
+            .map(id -> Utils.toMoRefString(id))
+            .collect(Collectors.joining(", ", "[", "]"));
    }
 }
